The wallet page repeats itself whenever it opens another screen. The intent for a common page is built from scratch for withdraw, recent transactions, unutilized and cash bonus. The winning and total amounts, each with its 0.0 fallback, are looked up anew at every use, and the conversion sheet is shown from two copies of the same call. A change to an extra key or a fallback therefore has to be made in several places, and missing one gives a screen wrong data. Each of these should be stated once, with every button and bonus row behaving exactly as today.

The click handlers and the two navigator callbacks in this fragment all do much the same small job: they build an intent, put in any values the screen needs and start that screen. Each one spells that job out in full. The intent for `CommonFragmentActivity` with an `intent_pass_common_type` extra is written four times, for "withdraw", "RecentTransaction", "Unutilized" and "CashBonus". Only the type and the additional extras differ between them.

The wallet values are repeated in the same way. `viewModel.walletInfo.value?.Balance?.Winning ?: 0.0` appears twice inside the withdraw listener alone, once for `currentBalance` and once for `totalWinnig`. `viewModel.walletInfo.value?.Balance?.TotalAmount ?: 0.0` appears in the recent transactions listener and again in `performOnAddCashClick`. The 0.0 fallback is a decision about what a page gets before the first response, and at present that decision is recorded in four separate expressions that merely happen to agree.

Two smaller repetitions sit beside these. The call that shows `WinningConversionBottomSheet` with the tag "winning_conversion" is written both in the post at the end of `onCreateView` and in the branch for `walletType` 2. The lookup `binding.root.findViewById<View>(...)?.setOnClickListener` is written for `btnMyRecentTransactions`, `btnRedeem` and `textView104`, and its comment has to say that it also holds for the next two listeners. A comment that covers its neighbours by position is easily made false when someone reorders them.

I want private members of the fragment for this. `loadedWallet` reads the current value of `walletInfo`, and `winningAmount` and `totalAmount` apply the 0.0 fallback on top of it. `commonPageIntent` builds the intent with its page type, `setClickListener` does the optional view lookup, and `showWinningConversion` opens the sheet. All of them are private, so nothing outside the class can come to depend on them, and the public and overridden functions keep their signatures.

The three wallet properties have to be getters and not stored values. The listeners are attached in `onCreateView`, when the wallet has probably not arrived yet, and they read `walletInfo` only when the user taps. A value captured while the listeners are being attached would stay at 0.0 for the lifetime of the view. With `get()`, the read still happens at the moment of the click, so a balance that has been refetched in the meantime is the one that gets passed on.

I let `commonPageIntent` return the intent and do not let it start the activity itself. The withdraw page needs three more extras, recent transactions one, cash bonus a title and the unutilized page none. A function that also started the screen would need a lambda or a list of optional parameters to carry them. Returning the `Intent` keeps the chained `putExtra` style already used here, and the `startActivity` call stays where the reader expects it. I also leave `GamesTicketActivity`, `ScrachCardActivity` and `AddCashActivity` out of it, because each is opened from one place and takes no page type.

Take a loaded wallet with `Winning` 250.0, `TotalAmount` 400.0 and `WidText` "Min 100". Today a tap on withdraw sends the type "withdraw", `currentBalance` 250.0, `widText` "Min 100" and `totalWinnig` 250.0. With the new members the same tap reads `winningAmount` twice, gets 250.0 both times, and sends the same four extras in the same order. Recent transactions sends 400.0 as `currentBalance` before and after, since `totalAmount` evaluates the same expression as the present listener.

Now take a tap before any response, when `walletInfo.value` is null. The present withdraw listener falls through its safe calls to 0.0, an empty string and 0.0. In the new form `loadedWallet` is null, so `winningAmount` is 0.0 and `loadedWallet?.UserInfo?.WidText ?: ""` is the empty string. Add cash sends 0.0 as `currentBalance` and a null `wallet` in both versions. That `wallet` extra must keep passing the nullable `Balance` without a fallback, so it reads `loadedWallet?.Balance` directly and does not go through either amount property.

The bonus rows need the same care. A row with `walletType` 1 still opens "Unutilized", 2 opens the sheet, and 3 opens "CashBonus" with `model.name` under `intent_pass_web_title`. Any other value matches no branch and does nothing, which is what the comment above the `when` states, so that comment remains correct. The sheet opened from `onCreateView` stays inside the post and behind the same condition; only the body of the posted block changes.

The string "winning_conversion" has two roles here: it is the key of a boolean extra on the activity's intent and the tag of the sheet in `childFragmentManager`. I do not fold those into one constant, because they are equal only by coincidence of naming and could change independently. The key `currentBalance` is different, since it means the same thing in all three intents that carry it. It becomes `EXTRA_CURRENT_BALANCE` in the companion object with its text unchanged, because the receiving screens probably read it by that literal.

`setClickListener` keeps the safe call, so a layout without one of the three ids still leaves that button without a listener and does not crash. The explanation moves to the function, where it applies to every caller and no longer has to count its neighbours. The function uses `binding.root`, so it may only be called once `binding` is assigned. All three calls are in the part of `onCreateView` that already uses `binding`, so that holds. The withdraw container is reached through the binding itself and keeps its direct listener.

Since no behaviour should move, tests should pin the outgoing intents. For each button and each `walletType`, they should check the target activity and every extra, once with a loaded wallet and once with none. One case deserves its own test: attach the view with no wallet, deliver one afterwards, then tap withdraw and expect the new winnings instead of 0.0. That test would fail if someone later turned `winningAmount` into a stored value.

@@ -71,30 +71,55 @@
         // Winning goes as both currentBalance and totalWinnig, and FragmentWithdraw reads
         // currentBalance and widText.
         binding.withdrawContainer.setOnClickListener {
-            startActivity(Intent(activity, CommonFragmentActivity::class.java)
-                .putExtra("intent_pass_common_type", "withdraw")
-                .putExtra("currentBalance", viewModel.walletInfo.value?.Balance?.Winning ?: 0.0)
-                .putExtra("widText", viewModel.walletInfo.value?.UserInfo?.WidText ?: "")
-                .putExtra("totalWinnig", viewModel.walletInfo.value?.Balance?.Winning ?: 0.0))
-        }
-        // The safe call leaves a button without a listener if the layout has no view with that id;
-        // the same holds for the next two.
-        binding.root.findViewById<View>(R.id.btnMyRecentTransactions)?.setOnClickListener {
-            startActivity(Intent(activity, CommonFragmentActivity::class.java)
-                .putExtra("intent_pass_common_type", "RecentTransaction")
-                .putExtra("currentBalance", viewModel.walletInfo.value?.Balance?.TotalAmount ?: 0.0))
-        }
-        binding.root.findViewById<View>(R.id.btnRedeem)?.setOnClickListener {
+            startActivity(commonPageIntent("withdraw")
+                .putExtra(EXTRA_CURRENT_BALANCE, winningAmount)
+                .putExtra("widText", loadedWallet?.UserInfo?.WidText ?: "")
+                .putExtra("totalWinnig", winningAmount))
+        }
+        setClickListener(R.id.btnMyRecentTransactions) {
+            startActivity(commonPageIntent("RecentTransaction")
+                .putExtra(EXTRA_CURRENT_BALANCE, totalAmount))
+        }
+        setClickListener(R.id.btnRedeem) {
             startActivity(Intent(activity, GamesTicketActivity::class.java))
         }
-        binding.root.findViewById<View>(R.id.textView104)?.setOnClickListener {
+        setClickListener(R.id.textView104) {
             startActivity(Intent(activity, ScrachCardActivity::class.java))
         }
         // A null savedInstanceState limits this to the first creation, so recreation does not open
         // a second sheet. Posting to the root shows the sheet after onCreateView has returned.
         if (savedInstanceState == null && activity?.intent?.getBooleanExtra("winning_conversion", false) == true)
-            binding.root.post { WinningConversionBottomSheet().show(childFragmentManager, "winning_conversion") }
+            binding.root.post { showWinningConversion() }
         return binding.root
+    }
+
+    /**
+     * The wallet as it is at the moment of the call; null before the first response. The amounts
+     * below are read the same way, so listeners always pass on the latest values.
+     */
+    private val loadedWallet get() = viewModel.walletInfo.value
+
+    /** 0.0 before the first response. */
+    private val winningAmount get() = loadedWallet?.Balance?.Winning ?: 0.0
+
+    /** 0.0 before the first response. */
+    private val totalAmount get() = loadedWallet?.Balance?.TotalAmount ?: 0.0
+
+    /** Builds the intent for the common page named by [type]; callers add the page's own extras. */
+    private fun commonPageIntent(type: String) =
+        Intent(activity, CommonFragmentActivity::class.java)
+            .putExtra("intent_pass_common_type", type)
+
+    /**
+     * The safe call leaves a button without a listener if the layout has no view with [viewId].
+     * Call it only after binding is assigned.
+     */
+    private fun setClickListener(viewId: Int, action: () -> Unit) {
+        binding.root.findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    private fun showWinningConversion() {
+        WinningConversionBottomSheet().show(childFragmentManager, "winning_conversion")
     }
 
     override fun onResume() {
@@ -105,19 +130,17 @@
 
     override fun performOnAddCashClick() {
         startActivity(Intent(activity, AddCashActivity::class.java)
-            .putExtra("currentBalance", viewModel.walletInfo.value?.Balance?.TotalAmount ?: 0.0)
-            .putExtra("wallet", viewModel.walletInfo.value?.Balance))
+            .putExtra(EXTRA_CURRENT_BALANCE, totalAmount)
+            .putExtra("wallet", loadedWallet?.Balance))
     }
 
     override fun performBonusListClick(model: WalletInfoModel.WalletBonesModel) {
         // walletType 1 opens the unutilized page, 2 the conversion sheet, and 3 the cash bonus
         // page titled with the row's name. Any other value does nothing.
         when (model.walletType) {
-            1 -> startActivity(Intent(activity, CommonFragmentActivity::class.java)
-                .putExtra("intent_pass_common_type", "Unutilized"))
-            2 -> WinningConversionBottomSheet().show(childFragmentManager, "winning_conversion")
-            3 -> startActivity(Intent(activity, CommonFragmentActivity::class.java)
-                .putExtra("intent_pass_common_type", "CashBonus")
+            1 -> startActivity(commonPageIntent("Unutilized"))
+            2 -> showWinningConversion()
+            3 -> startActivity(commonPageIntent("CashBonus")
                 .putExtra("intent_pass_web_title", model.name))
         }
     }
@@ -165,6 +188,9 @@
 
     companion object {
         private const val ARG_FROM_PROFILE = "intent_pass_from_profile"
+
+        // Carries the balance to the withdraw, recent transactions and add cash screens.
+        private const val EXTRA_CURRENT_BALANCE = "currentBalance"
 
         // Stores fromProfile in the arguments under ARG_FROM_PROFILE.
         fun newInstance(fromProfile: Boolean) = FragmentWallet().apply {
